BottomSheetScaffold draws its sheet directly over the screen content, with nothing between the two. When the sheet is pulled up, the strip of content still showing above it keeps full brightness and competes with the sheet for attention. Callers cannot fix this themselves, because anything they draw inside their own content cannot easily follow the sheet.

Let a caller choose an optional dimming colour for the area behind the sheet. It should fade in smoothly as the sheet rises and be fully clear at its lowest resting position. The content must stay touchable, and screens that do not ask for dimming must look as they do today.

The Box inside the Scaffold has two children today. The first is a Column that fills the screen and calls content(paddingValues), and the second is the Column that holds dragHandle() and bottomSheetContent(). Because a Box draws its children in order, the sheet simply covers whatever is beneath it. Nothing is drawn between the two, and the parameter list offers only a shape and a containerColor, both of which concern the sheet and not its surroundings.

A caller could try to dim the content from inside the content lambda, but that lambda receives only PaddingValues. The caller would have to read the position out of the BottomSheetState, work out the travel between the anchors and paint an overlay that covers the Scaffold padding as well. Every screen that wants the effect would repeat that work. The scaffold already owns the drawing order and has the state at hand, so the dimming belongs here.

I add a scrimColor parameter that defaults to Color.Unspecified, and I compose the scrim only when the colour is specified. I prefer this to a Boolean paired with a fixed colour, since the strength of the dimming is a design choice and one Color carries both hue and maximum opacity. I also prefer it to a default taken from NavTheme.uiConfiguration.bottomSheet, as the two defaults next to it do. That would need a new entry in the theme configuration, and it would probably change screens that never asked for dimming.

The parameter goes just before content, so content remains the last parameter and can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda therefore compile unchanged. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, because the seventh position now expects a Color. That style is unlikely for a composable with this many parameters, but it is worth a quick search before merging.

The opacity has to follow the sheet's actual position, not its target value. The target value jumps as soon as a drag crosses a threshold, so a scrim tied to it would either snap or need an animation of its own that drifts away from the finger. The draggable state has a continuous offset and a set of anchors, and the fraction (bottomAnchor - offset) / (bottomAnchor - topAnchor) follows directly from them. Offsets grow downwards, so this fraction is 0 at the lowest anchor and 1 at the topmost one.

Take a topmost anchor at 80, a lowest anchor at 1880 and a scrim colour of black with alpha 0.4. Under the present code the content is drawn at full brightness at every offset. With the scrim, offset 1880 gives fraction 0 and draws nothing. Offset 980 gives 900 / 1800, which is 0.5, so the black is applied at an effective alpha of 0.2. Offset 80 gives fraction 1 and the full 0.4. The colour's own alpha is thus the upper limit, because drawRect multiplies its alpha argument with that of the colour.

The early frames need care. The comment at the top of the file says that layout callbacks feed the measured sizes into the state so that its anchors follow real measurements, which means there may be a moment without usable anchors. In that phase the offset of an anchored draggable can be NaN, and an empty anchor set reports NaN for both its minimum and maximum position. I read the offset property instead of calling requireOffset(), which throws in that situation, and I return 0 whenever the offset is NaN or the travel is not greater than zero. A comparison with NaN is false, so the travel check covers missing anchors as well.

The same travel check handles a sheet with a single anchor. With both positions at 500 the travel is 0, and dividing by it would produce NaN. Returning 0 leaves the content undimmed, which is sensible for a sheet that has no room to rise. I also clamp the result to the range from 0 to 1, because the anchors can be replaced after a size change while the offset still lies briefly outside the new bounds. An offset of 1900 against a lowest anchor of 1880 then gives 0 instead of a slightly negative alpha.

All state reads happen inside the Canvas draw lambda. Compose observes snapshot reads made there, so a moving sheet redraws the scrim without recomposing the scaffold or the caller's content on every frame. Computing the fraction in the composable body would be just as short, but it would tie recomposition to the drag, which is the moment when extra work hurts most.

The scrim is purely visual. A Canvas without a pointer-input modifier takes no part in hit testing, so taps and drags still reach the content below it. I considered making a tap on the dimmed area lower the sheet, but that raises the question of which anchor to go to. The same header comment says that heading to DynamicHeight runs onDismiss, so a wrong choice could close the sheet unexpectedly. That behaviour deserves its own decision, and this change leaves touch handling alone.

The scrim sits in the Box next to the content Column rather than inside it, and it fills the Box. The Scaffold padding goes only to content, so the dimming also reaches the padded edges and leaves no bright border. The sheet comes after the scrim in the Box and is therefore drawn above it, undimmed. The header comment and a KDoc on the scaffold describe the new layer, including the fact that it does not block input.

I keep the arithmetic in a small internal function that takes three floats, so that a plain unit test can cover it without a Compose rule. Tests should pin down 0 at the lowest anchor, 1 at the topmost one, 0.5 halfway, clamping on both sides, and 0 for a NaN offset, NaN anchors and equal anchors. A UI test could then check that a clickable item in the content still receives its click with a scrim colour set, and that leaving the colour out renders the screen as before.

@@ -3,10 +3,12 @@
  * BottomSheetState. Layout callbacks feed the container and sheet sizes back into that state so
  * its anchors follow real measurements. A nested-scroll connection splits vertical gestures
  * between the sheet and the scrollable content inside it. Whenever the sheet starts heading to
- * DynamicHeight, the state's onDismiss runs.
+ * DynamicHeight, the state's onDismiss runs. An optional scrim between the content and the sheet
+ * grows more opaque as the sheet rises.
  */
 package technology.cariad.cat.navigation.ui.core.routesummary
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -26,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,6 +37,15 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 import technology.veltenor.cat.navigation.ui.core.NavTheme
+
+/**
+ * Screen content with a draggable sheet on top of it.
+ *
+ * @param scrimColor color laid over [content] while the sheet is raised. It is invisible at the
+ * sheet's lowest anchor and reaches its own full alpha at the topmost one, so pass a translucent
+ * color to keep the content recognizable. The scrim is only visual: touches outside the sheet
+ * still reach [content]. With [Color.Unspecified], the default, there is no scrim.
+ */
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -45,6 +57,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = NavTheme.uiConfiguration.bottomSheet.cornerShape,
     containerColor: Color = NavTheme.uiConfiguration.bottomSheet.backgroundColor,
+    scrimColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.(PaddingValues) -> Unit
 ) {
     val draggableState = bottomSheetState.draggableState
@@ -125,6 +138,15 @@
             // padding.
             Column(modifier = Modifier.fillMaxSize()) {
                 content(paddingValues)
+            }
+            // Between content and sheet, and without the Scaffold padding, so the dimming reaches
+            // the screen edges but never covers the sheet.
+            if (scrimColor.isSpecified) {
+                BottomSheetScrim(
+                    bottomSheetState = bottomSheetState,
+                    color = scrimColor,
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
             Column(
                 modifier = Modifier
@@ -144,3 +166,45 @@
         }
     }
 }
+
+/**
+ * Fills its bounds with [color], faded by how far the sheet is raised. It has no pointer input, so
+ * it does not block the content below it.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun BottomSheetScrim(
+    bottomSheetState: BottomSheetState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // Read while drawing, so a moving sheet only redraws the scrim and recomposes nothing.
+        val draggableState = bottomSheetState.draggableState
+        val anchors = draggableState.anchors
+        val fraction = scrimFraction(
+            offset = draggableState.offset,
+            topAnchor = anchors.minPosition(),
+            bottomAnchor = anchors.maxPosition(),
+        )
+        if (fraction > 0f) {
+            drawRect(color = color, alpha = fraction)
+        }
+    }
+}
+
+/**
+ * How far the sheet is raised, from 0 at [bottomAnchor] to 1 at [topAnchor]. For example, offset
+ * 980 between the anchors 80 and 1880 gives 0.5. The result is 0 as long as the offset or the
+ * anchors are not set (NaN), and when the anchors leave the sheet no room to move.
+ */
+internal fun scrimFraction(offset: Float, topAnchor: Float, bottomAnchor: Float): Float {
+    val travel = bottomAnchor - topAnchor
+    // A comparison with NaN is false, so this also rules out missing anchors.
+    val canMove = travel > 0f
+    return if (canMove && !offset.isNaN()) {
+        ((bottomAnchor - offset) / travel).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+}
